The two helpers that split a duration into years, months and days repeat the same raw millisecond literals. They are written with a lowercase l suffix, so 31557600000l reads like 315576000001. Name each unit once and use it in both places, with no change to the displayed text.

Both convertTimeToString and setRemainingTimeText break a millisecond count into years, months and days. Each does it with three lines of arithmetic on the same bare literals: 31557600000l, 2629843200l and 86400000l. The lowercase l suffix is legal Java but it is the classic misreading trap, since it sits next to the last zero and looks like a trailing 1. Nothing in the expressions says what the numbers are. A comment inside convertTimeToString explains them as 365.25 and 30.438 days, but setRemainingTimeText has no such note, and the two copies could drift apart without anyone noticing.

I want one private static final long per unit, MILLIS_PER_YEAR, MILLIS_PER_MONTH and MILLIS_PER_DAY, declared with an uppercase L and a short doc comment giving the length in days. I will put them right above convertTimeToString, where the existing explanation already lives, and both helpers will use them. I considered merging the two splits into one helper, but the helpers differ. One skips zero parts and can hide days. The other always prints months and days and adds an overdue tail. Sharing the constants removes the duplication without touching that formatting logic. The values stay exactly as they are, including the 30.438-day month, which is not a twelfth of the 365.25-day year. Rounding them "properly" would change every remaining-time label.

The arithmetic is unchanged because all operands are still long, so the results match bit for bit. Take 400 days (34560000000 ms) in convertTimeToString. Today y is 1, m is 1 and d is 4, and with the new names it is still 1, 1 and 4. The title shows "1 y 1 m" in both cases because showDays is false. Take 40 days in setRemainingTimeText. It gives m 1 and d 9 before and after, so "50.0% left (1m 9d)" is unchanged for r of 50.0. Negative diffs are flipped before the split, so the overdue case is unaffected.

The comment in convertTimeToString says "The constants are 365.25 days and 30.438 days". It needs to refer to the year and month constants by role so that it stays accurate. A test should pin the labels for a few fixed durations, such as 40 days, 400 days and an overdue value, so the named constants are shown to give the same strings as before.

@@ -606,6 +606,13 @@
 		}
 	}
 
+	/** Milliseconds in an average year of 365.25 days. */
+	private static final long MILLIS_PER_YEAR = 31557600000L;
+	/** Milliseconds in an average month of 30.438 days. */
+	private static final long MILLIS_PER_MONTH = 2629843200L;
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/**
 	 * Return a time string from milliseconds of time.
 	 * @param timeInterval number of milliseconds of time.
@@ -614,12 +621,12 @@
 	 */
 	private String convertTimeToString(long timeInterval, boolean showDays) {
 		StringBuilder s = new StringBuilder();
-		// The constants are 365.25 days and 30.438 days in milliseconds. 400 days gives y 1, and
+		// The year and month constants are 365.25 days and 30.438 days. 400 days gives y 1, and
 		// the remaining 35 days give m 1, so "1 y 1 m"; with every part 0 the result is an empty
 		// string after trim.
-		int y = (int) (timeInterval / 31557600000l);
-		int m = (int) (timeInterval % 31557600000l / 2629843200l);
-		int d = (int) ((timeInterval % 2629843200l) / 86400000l);
+		int y = (int) (timeInterval / MILLIS_PER_YEAR);
+		int m = (int) (timeInterval % MILLIS_PER_YEAR / MILLIS_PER_MONTH);
+		int d = (int) ((timeInterval % MILLIS_PER_MONTH) / MILLIS_PER_DAY);
 		if (y != 0) {
 			s.append(y);
 			s.append(" y ");
@@ -668,9 +675,9 @@
 		}
 		// 40 days left at 50 percent gives y 0, m 1 and d 9, shown as "50.0% left (1m 9d)"; years
 		// are printed only when non-zero.
-		int y = (int) (diff / 31557600000l);
-		int m = (int) (diff % 31557600000l / 2629843200l);
-		int d = (int) ((diff % 2629843200l) / 86400000l);
+		int y = (int) (diff / MILLIS_PER_YEAR);
+		int m = (int) (diff % MILLIS_PER_YEAR / MILLIS_PER_MONTH);
+		int d = (int) ((diff % MILLIS_PER_MONTH) / MILLIS_PER_DAY);
 		if (y == 0) {
 			v.setText(r.toString() + "% left (" + m + "m " + d + "d" + tail);
 		} else {
